The stand-in job scheduler in the hook test answers every call that does not return int with null. A proxy cannot return null for a primitive result, so a call such as equals on the stand-in, or a boolean- or long-returning scheduler method, throws inside the stand-in. The test would then fail for reasons that have nothing to do with the hook. The stand-in should give a sensible answer to every call.

The second test builds the platform scheduler as a java.lang.reflect.Proxy over IJobScheduler. Its handler records the JobInfo for schedule. It then returns JobScheduler.RESULT_SUCCESS when the return type is int and null for everything else. For reference and void results null is fine. For a primitive return type it is not, because the proxy machinery unboxes the handler's result, and a null there throws NullPointerException.

The same handler also receives the Object methods that a proxy forwards. equals returns boolean, so it currently blows up. hashCode returns int, so every stand-in hashes to RESULT_SUCCESS. toString returns null. A hook that wraps the platform object is likely to compare it, put it in a map or log it. It may also call a boolean-returning query such as a permission check on it. Any of these would turn into an exception thrown by the test's own fake rather than an assertion about the hook.

I keep the handler inline, since it closes over the scheduled list, and make it answer the Object methods with their usual identity meaning. equals compares the proxy with its argument, hashCode uses System.identityHashCode, and toString returns a fixed label. Scheduler methods keep their current behaviour: schedule is recorded, int results are RESULT_SUCCESS and reference results are null. Any other primitive return type gets its zero value. Rather than listing boolean, long and the rest one by one, I read element 0 of a one-element array of that type through java.lang.reflect.Array. That covers every primitive without guessing which ones the hidden interface uses on a given API level. void has to be excluded, because a void array cannot be created, and null is already correct for void. The comment describing the stand-in's answers has to change with it, and the Array import has to be added.

As an example, comparing the stand-in with itself through equals currently throws NullPointerException; with the new handler it gives true, and comparing it with any other object gives false. Calling hashCode on it currently yields 1 for every instance; it becomes the identity hash. A long-returning method currently throws and would now return 0L. The schedule path and all existing assertions are unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.IInterface;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -68,12 +69,23 @@
         Class<IInterface> schedulerClass = (Class<IInterface>) Class.forName("android.app.job.IJobScheduler");
         List<JobInfo> scheduled = new ArrayList<>();
         // Proxy implementing IJobScheduler: records the JobInfo argument of schedule (index 1,
-        // after the package String) and returns RESULT_SUCCESS for int-returning methods, null
-        // otherwise.
+        // after the package String) and returns RESULT_SUCCESS for int-returning methods, the zero
+        // value for other primitive results and null otherwise. equals, hashCode and toString keep
+        // their identity meaning so that a hook comparing or storing the stand-in does not fail.
         IInterface platform = (IInterface) Proxy.newProxyInstance(schedulerClass.getClassLoader(),
                 new Class<?>[] {schedulerClass}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "IJobScheduler stand-in";
+                        }
+                    }
                     if (method.getName().equals("schedule")) scheduled.add((JobInfo) args[1]);
-                    return method.getReturnType() == int.class ? JobScheduler.RESULT_SUCCESS : null;
+                    Class<?> type = method.getReturnType();
+                    if (type == int.class) return JobScheduler.RESULT_SUCCESS;
+                    // A null result for a primitive return type would make the proxy throw.
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
                 });
         ShadowServiceManager.addBinderService("jobscheduler", schedulerClass, platform);
 
